The chat list can only grow. Once a chat arrives through addChat it stays in its group for good, even after it has ended or been closed on the server. There is no way to take it out by ID or to prune chats that have ended. A group whose chats were removed by hand would stay in the list empty, and its latest-chat lookup would then throw. I want callers to be able to remove a single chat by its ID, or all ended chats at once, and have groups left with no chats disappear from the list.

ChatList keeps a list of GroupedChat entries, and every operation that targets a single chat goes through getChat. That method streams the groups in list order, flattens their chats and returns the first one whose chatId equals the argument under MoreObjects.equal. setChatRead, setChatUnRead and setLatestMessage all use that lookup and change the Chat in place. addChat either appends the chat to the first group whose members and tags cover the chat's own, or starts a new group holding a one-element list built with Lists.newArrayList. Everything here adds or edits. Nothing removes.

That gap has consequences inside the file. GroupedChat.getLatestChat sorts the chats by creation time and calls getLast on a LinkedList, which throws when the list is empty. getLatestMessage goes through it, so it throws too. addChat never creates an empty group, but groupedChats and chats are both public. A caller that wants a chat gone today has to reach into those lists and delete the chat itself, and nothing then cleans up the group it leaves behind. Ended chats also pile up. hasOpenChats and hasOpenSupportChats already tell ended chats apart from open ones, but there is no way to clear ended chats out of the list.

So I want two operations on ChatList. removeChat takes a chat ID and removes that chat. removeEndedChats drops every chat whose ended flag is set. Both remove any group they leave without chats. removeChat returns whether it found something, which matches the shape of the existing setters: those quietly do nothing for an unknown ID, and a boolean lets a caller notice that case without it being an error. removeEndedChats returns how many chats it removed, which is the natural answer to "did anything change" when several chats can go at once.

For the single-chat case I want removeChat to pick the same chat that getChat would return, so that "find" and "remove" never disagree when an ID somehow appears twice. getChat takes the first match in group order and then in chat order. So removeChat walks the groups in list order, asks each group to remove its first chat with that ID, and stops at the first group that reports success. Within a group the removal also takes the first matching chat in list order and uses MoreObjects.equal, so a null ID behaves the same as in getChat: it matches a chat whose chatId is null.

I put the per-group work on GroupedChat as removeChat, removeEndedChats and isEmpty. That keeps the list-level methods short, lets code that already holds a GroupedChat use them directly, and mirrors the existing split where GroupedChat answers questions about its own chats. isEmpty exists so ChatList can decide whether to drop the group without reaching into chats itself.

For the removal loops I use plain Iterators rather than the annimon Stream calls used everywhere else. Those streams produce new collections; they do not remove from the backing list. Collection.removeIf would be shorter, but this is Android code that deliberately uses a Stream backport, so it probably has to run below the API level where removeIf exists. An explicit Iterator with remove works everywhere and changes groupedChats and chats in place. That fits how the setters change Chats in place. It needs one new import, java.util.Iterator, placed between Collection and List.

I considered rebuilding the whole ChatList without the removed chat, the way ChatBusHelper builds a fresh ChatList by calling addChat for each chat. I decided against it. Rebuilding would regroup every chat, and because addChat puts a chat into the first group that covers it, the result can differ from the current grouping. It could also reorder groups that list screens depend on. Removing in place keeps every other group and every other chat exactly where it was.

Another option was to leave empty groups in the list and make getLatestChat tolerate them. That would change what getLatestChat and getLatestMessage do for a case that addChat never produces, and adapters would still show a row with nothing in it. Dropping the group at the moment it becomes empty is simpler and keeps the list's existing invariant.

Here is an example with two groups. The first has members a and b and chats c1 (ended) and c2 (open). The second has members a and c and one chat, c3 (open). Today, a caller wanting c3 gone can only edit chats directly, which leaves the second group with an empty chats list; calling getLatestChat on it then throws from getLast. With the new code, removeChat("c3") finds no match in the first group, removes c3 from the second, sees it is empty, drops it, and returns true. Only the first group remains. removeChat("c9") returns false and leaves both groups as they were, like setChatRead does for an unknown ID.

With the same starting list, removeEndedChats removes c1 from the first group and nothing from the second, and returns 1. The first group still holds c2, so both groups stay, and hasOpenChats on each still answers true. If c2 had also been ended, the first group would have lost both chats, been dropped, and the method would have returned 2.

One detail of removeEndedChats needs care. It checks isEmpty on every group it visits, not only on groups where it removed something. So a group that was already empty, which only direct manipulation of the public lists or the group's own removal methods could produce, is dropped as well. I think that is the right call for a cleanup method, and I state it in its comment instead of leaving it implicit. removeChat, by contrast, only drops the group it actually removed from and leaves every other group alone.

Edge cases: the chats list handed to the GroupedChat constructor must support removal. addChat always passes a mutable list from Lists.newArrayList, and that is the only construction path in this file. Duplicate IDs across groups are handled as described: one call removes one chat, the same chat getChat would have found, and a second call removes the next one. None of addChat, getChat, the setters, the predicates, or equals and hashCode changes, so every existing caller gets the same results. That includes ChatBusHelper's rebuild, the setters called from PatientActivity and ChatPresenter, and the presenter's use of groupedChats and hasOpenSupportChats. Whether subscribers of the session's chat list need a fresh emission after a removal is the same question the in-place setters already raise, and it still has to be checked at the call site.

Two comments need updating. The class header says what the list can do, so it should mention that chats can be taken out and that these removals never leave an empty group behind. The comment on getLatestChat says getLast throws on an empty chats list. That remains true, so I keep it, but I add that ChatList's removal methods drop a group once its last chat goes, while removing through the group directly can still leave it empty.

A test should pin down the following. removeChat returns false and changes nothing for an unknown ID. It removes exactly the chat getChat would return when an ID appears in two groups. It drops a group once its last chat is gone and keeps a group that still has chats. removeEndedChats returns the right count, leaves open chats and their order untouched, and drops groups whose chats were all ended.

@@ -3,7 +3,8 @@
  * for single chats through it. addChat puts a chat into the first group whose members and tags
  * cover the chat's own, or else starts a new group. Direct chats have their tags cleared first, so
  * only members count for them. Read state and latest message are changed in place on the Chat that
- * getChat finds.
+ * getChat finds. Chats can be taken out again, one by ID or all that have ended; a group left with
+ * no chats is dropped, so these removals never leave an empty group behind.
  */
 package com.pelvilin.android.api.pelvilin.model.chat;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatList extends WebSocketMessage {
@@ -82,6 +84,42 @@
     if (chat.isPresent()) {
       chat.get().latestMessage = message;
     }
+  }
+
+  /**
+   * Removes the chat that getChat would return for this ID, null-safe: the first match in group
+   * order, then in chat order. A group left with no chats is dropped from the list. Returns whether
+   * a chat was removed; nothing changes when no chat has the ID.
+   */
+  public boolean removeChat(String chatId) {
+    Iterator<GroupedChat> groups = groupedChats.iterator();
+    while (groups.hasNext()) {
+      GroupedChat groupedChat = groups.next();
+      if (groupedChat.removeChat(chatId)) {
+        if (groupedChat.isEmpty()) {
+          groups.remove();
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every chat that has ended from its group, keeping the order of the rest, and drops
+   * every group that has no chats afterwards. Returns the number of chats removed.
+   */
+  public int removeEndedChats() {
+    int removed = 0;
+    Iterator<GroupedChat> groups = groupedChats.iterator();
+    while (groups.hasNext()) {
+      GroupedChat groupedChat = groups.next();
+      removed += groupedChat.removeEndedChats();
+      if (groupedChat.isEmpty()) {
+        groups.remove();
+      }
+    }
+    return removed;
   }
 
   public void addChat(Chat chat) {
@@ -168,7 +206,8 @@
 
     /**
      * Returns the last chat after an ascending sort by creation time; getLast throws when chats is
-     * empty.
+     * empty. The removal methods on ChatList drop a group once its last chat goes, but removing
+     * chats through this group directly can still leave it empty.
      */
     public Chat getLatestChat() {
       return Lists.newLinkedList(getOrderedList()).getLast();
@@ -208,5 +247,40 @@
     public boolean hasOpenChats() {
       return Stream.of(chats).anyMatch(chat -> !chat.ended);
     }
+
+    /**
+     * Removes the first chat in list order whose chatId equals the argument, null-safe. Returns
+     * whether a chat was removed.
+     */
+    public boolean removeChat(String chatId) {
+      Iterator<Chat> iterator = chats.iterator();
+      while (iterator.hasNext()) {
+        if (MoreObjects.equal(iterator.next().chatId, chatId)) {
+          iterator.remove();
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Removes every chat that has ended, keeping the order of the rest. Returns the number of chats
+     * removed.
+     */
+    public int removeEndedChats() {
+      int removed = 0;
+      Iterator<Chat> iterator = chats.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().ended) {
+          iterator.remove();
+          removed++;
+        }
+      }
+      return removed;
+    }
+
+    public boolean isEmpty() {
+      return chats.isEmpty();
+    }
   }
 }
